Inserting a node, and every attach through appendChild, repeats its sibling linking once per level up the parent chain. Each of these steps is a fresh nested call: insertAfter, insertBefore, pushNextSubtree and pushPrevSubtree each call themselves on the parent. appendChild runs both push walks on every attach, and the copy methods attach once per level, so on deep grids this busy path piles up stack frames and can run out of stack. The upward walk in these four operations should run in constant stack space. Every link they produce, their return values and their order of work must stay the same.

Four operations here propagate a sibling change up the parent chain, and all four do it by calling themselves. insertAfter links node to the right of this, then runs this.parent.insertAfter(node.parent). insertBefore mirrors it on the left. pushNextSubtree rebinds the parent's right neighbour, then calls parent.pushNextSubtree(). pushPrevSubtree does the same on the left. In each case the recursive call is the last thing the method does, so every frame stays alive only to return.

That matters because these walks sit on the busiest path of the class. appendChild ends by calling pushNextSubtree and then pushPrevSubtree, so every attach walks the chain twice. insertCopyAfter and insertCopyBefore attach once per level while copying a column, so copying a column of depth d runs roughly d upward walks, each up to d frames deep. The work per level is a handful of field writes. Call overhead and stack depth are the costs that grow, and a tall enough grid ends in a StackOverflowError where a loop would have finished.

Every one of these recursions is a tail call, so each can become a loop that visits the levels in the same order as today. That is the main reason I limit the work to these four. unlinkAll and removeFromTree also recurse, but they recurse first and do their own row afterwards, top level first. A loop would have to collect the chain or reverse the order, which is a different change with its own questions. I leave those two alone.

For insertAfter, I move the body of one level into a private helper, linkAfter, and keep its lines almost as they are. The null branch still only clears this.rightSibling. The else branch still cuts node from its old neighbours without joining them and places it between this and the old right neighbour. The recursive tail goes, and the helper returns whether it linked something, which is null != node. The public insertAfter then keeps a target, starting at this, and a moving node, starting at node. It loops while target.linkAfter(moving) is true and target.parent is not null, stepping to target.parent and moving.parent each time. After the loop it returns the original node.

That condition matches the old control flow exactly. The old code stopped in two cases. One was a null node at some level: it cleared rightSibling and did not recurse. The other was a level whose this.parent was null. Otherwise it recursed with node.parent, which may itself be null, and the next level then only clears its right link. In the loop, moving.parent is read only after linkAfter returned true, so moving is never null at that point. The helper changes only sibling fields, so reading target.parent and moving.parent after the linking sees the same values the recursive version read. insertBefore gets the same treatment with linkBefore and the left-hand fields. A plain loop calling a private helper keeps the one-level code readable and the stepping in one spot. I prefer that to rewriting every line of the body with renamed variables.

For the push methods I want the smallest change to a body full of parent and rightSibling references. I wrap it in a while loop over a local node, starting at this, with the same condition as the old if, now read from node. At the top of each pass I declare locals named parent and rightSibling, taken from node. They shadow the fields, so the existing body runs unchanged against the level being walked, and a short comment says so. The recursive call becomes node = parent. The old body reads rightSibling.parent several times after writing parent.rightSibling.leftSibling. Only sibling fields are written, so those reads give the same node in the loop as they did in the recursion. pushPrevSubtree gets the mirrored loop.

A concrete case for the push walk: X<->Y in the bottom row, X under P and Y under Q, P under G and Q under H, and G and H with no parents. Today X.pushNextSubtree() links P<->Q, then calls P.pushNextSubtree(), which links G<->H. That calls G.pushNextSubtree(), which finds no parent and returns, three frames in all. With the loop, the first pass links P<->Q and moves node to P. The second pass links G<->H and moves to G. The condition then fails because G.parent is null, which gives the same links in a single frame.

For insertion: A sits under PA with no grandparent, and B, unlinked, sits under PB. Today A.insertAfter(B) links A<->B, then PA.insertAfter(PB) links PA<->PB, sees PA.parent is null, and B is returned. With the loop, linkAfter(A, B) returns true, A.parent is PA, and the walk steps to PA and PB. linkAfter links them and returns true, PA.parent is null, and the loop ends and returns B. If B had no parent, the second pass would call linkAfter with null. That clears PA.rightSibling and returns false, just as the old null branch did one level up. A top-level insertAfter(null) still only clears this.rightSibling and returns null.

Callers see the same links and return values, but two behaviours do change. The upward steps now go through private helpers instead of the public methods. A subclass that overrides insertAfter, insertBefore or a push method would no longer be invoked for the upper levels. Nothing probably extends this class, but that still has to be checked. The other change concerns a parent chain that loops back on itself. appendChild can produce one if two nodes are attached to each other in both directions, so such a chain is possible. Today a walk around such a loop ends in a StackOverflowError. The loop version would not end, unless a null along the way stops it. That is already a broken grid, and I accept the difference rather than add cycle detection to the hot path.

The comments stay true. The class header still says these operations repeat their change up the parent chain. The insertAfter comment still describes one level plus the same step with node.parent. The push comments still say the step repeats one level up. I add a short comment on each helper saying it does one level and when it returns false.

Tests should pin the link state after each operation on multi-level grids. The two examples above are good fixtures: the mirrored push on the left, and insertBefore with and without a parent on the inserted node. Also the null argument at the top level, and the case where the inserted node's column is shorter than this one's, so a null appears partway up. One test should build a column a few thousand levels deep, attach into it and insert beside it, and check that it completes and that the top row is linked as expected.

@@ -234,6 +234,22 @@
      * this rightSibling, which ends the upward step when node has no parent.
      */
     public TextNode insertAfter(TextNode node) {
+        // Walks up with a loop instead of one call per level, so deep grids keep a flat stack.
+        TextNode target = this;
+        TextNode moving = node;
+        while (target.linkAfter(moving) && target.parent != null) {
+            target = target.parent;
+            moving = moving.parent;
+        }
+
+        return node;
+    }
+
+    /**
+     * One level of insertAfter. Returns false when node is null, after only clearing
+     * rightSibling, so the walk stops there.
+     */
+    private boolean linkAfter(TextNode node) {
         if (null == node) {
             this.rightSibling = null;
         } else {
@@ -253,18 +269,31 @@
             }
             node.leftSibling = this;
             this.rightSibling = node;
-            if (this.parent != null) {
-                this.parent.insertAfter(node.parent);
-            }
+        }
+
+        return null != node;
+    }
+
+    /**
+     * Mirror of insertAfter on the left side.
+     */
+    public TextNode insertBefore(TextNode node) {
+        // Walks up with a loop instead of one call per level, so deep grids keep a flat stack.
+        TextNode target = this;
+        TextNode moving = node;
+        while (target.linkBefore(moving) && target.parent != null) {
+            target = target.parent;
+            moving = moving.parent;
         }
 
         return node;
     }
 
     /**
-     * Mirror of insertAfter on the left side.
-     */
-    public TextNode insertBefore(TextNode node) {
+     * One level of insertBefore. Returns false when node is null, after only clearing
+     * leftSibling, so the walk stops there.
+     */
+    private boolean linkBefore(TextNode node) {
         if (null == node) {
             this.leftSibling = null;
         } else {
@@ -283,12 +312,9 @@
 
             node.rightSibling = this;
             this.leftSibling = node;
-            if (this.parent != null) {
-                this.parent.insertBefore(node.parent);
-            }
-        }
-
-        return node;
+        }
+
+        return null != node;
     }
 
     /**
@@ -297,7 +323,11 @@
      * Example: X<->Y with parents P and Q gives P<->Q.
      */
     public void pushNextSubtree() {
-        if (null != parent && null != rightSibling) {
+        TextNode node = this;
+        while (null != node.parent && null != node.rightSibling) {
+            // These locals shadow the fields, so each pass works on the level being walked.
+            TextNode parent = node.parent;
+            TextNode rightSibling = node.rightSibling;
             if (null != parent.rightSibling) {
                 parent.rightSibling.leftSibling = null;
             }
@@ -310,7 +340,7 @@
                 rightSibling.parent.leftSibling = parent;
             }
 
-            parent.pushNextSubtree();
+            node = parent;
         }
     }
 
@@ -318,7 +348,11 @@
      * Mirror of pushNextSubtree on the left.
      */
     public void pushPrevSubtree() {
-        if (null != parent && null != leftSibling) {
+        TextNode node = this;
+        while (null != node.parent && null != node.leftSibling) {
+            // These locals shadow the fields, so each pass works on the level being walked.
+            TextNode parent = node.parent;
+            TextNode leftSibling = node.leftSibling;
             if (null != parent.leftSibling) {
                 parent.leftSibling.rightSibling = null;
             }
@@ -332,7 +366,7 @@
                 leftSibling.parent.rightSibling = parent;
             }
 
-            parent.pushPrevSubtree();
+            node = parent;
         }
     }
 
